SettingsV2 spells out what each supported channel count means in three separate switches: one for the model, one for the frequency divider and one for which calibration words must be marked. The calibration state is kept in three hand-numbered booleans. Supporting a new dongle variant or changing one of these facts means editing several places that must stay in step, and nothing keeps them together. The per-count facts should live in one place. Every result, exception message and ignored-word behaviour should stay exactly as it is, and the calibration flags should still stay out of the JSON.

Today the class answers three questions about its channel count, and each answer has its own switch. getInfo maps 2, 3, 4 and 8 to EcgDongle, EcgDongle3ch, EcgDonglePlus and EcgDongleFull. getFrequencyDivider maps the same counts to 1, 1, 2 and 3. isCalibrated maps them to a flag conjunction: flagZero alone, then flagZero & flagOne, then all three. All three switches fall back to a RuntimeException for any other count. The supported set of counts is therefore written out three times. The rule that four channels mean model Plus, divider 2 and two calibration words is spread over three methods that nothing ties together.

The calibration state adds a second kind of repetition. There are three booleans named after their word index, a setFlag switch that turns an int into one of those names, and an isCalibrated switch that turns the names back into a count. The only fact that really differs between variants is how many leading words must be marked: one, one, two or three. The code expresses that fact as hand-written boolean expressions.

I want one table of variants. Each row should hold the channel count, the model, the divider and the number of required calibration words, and the three public methods should read from it. A small private enum suits this, because the set is closed and each row is a fixed tuple. A private lookup walks the enum's values and returns the row whose channels equals channelCount. A Map is another option, but it buys nothing for four entries. It would also need static initialisation code, which is more than the enum constructor already gives.

The calibration booleans become a single int bitmask, with bit n standing for word n. setFlag ORs in 1 << word when word is between 0 and CALIBRATION_WORDS minus one. isCalibrated builds a mask of the required low bits from the row's word count and checks that they are all set. I considered a boolean array instead. But a primitive int field needs no initializer, so it is already zero during the superclass constructor. An array field would still be null at that point if ChannelConfig ever called isCalibrated while constructing. The booleans it replaces had the same safe zero state, and the int keeps it.

The exception texts must not change, and they differ: getInfo says "not implemented for channels: " and the other two say "not supported channels amount: ". So the lookup takes the message prefix from its caller and throws a RuntimeException with the prefix followed by channelCount. Each method keeps its own wording. An unsupported count of 5 still throws "not implemented for channels: 5" from getInfo, and "not supported channels amount: 5" from getFrequencyDivider and isCalibrated.

Here are two worked cases. Take channelCount 4 with words 0 and 2 marked. Today isCalibrated returns flagZero & flagOne, which is true & false, so false. Under the new lines the mask is binary 101 and the required mask for two words is binary 011. Their AND is 001, which is not equal to 011, so the answer is again false. Now take channelCount 8 with words 0, 1 and 2 marked. Today the result is (true & true) & true, so true. Under the new lines the mask is 111, the required mask is 111 and the check passes. getFrequencyDivider for 8 still returns 3, and getInfo still returns EcgDongleFull.

For setFlag, words outside 0 to 2 were ignored by the old switch because it had no default. The new bounds check keeps that behaviour: 3, -1 or 99 leave the mask untouched. Flags are still only set and never cleared. A shift by a negative or large amount never happens because of the guard. The readout path probably passes whatever mode2 value the device reports straight in through ReadSettingsReply.applyTo, so keeping that tolerance matters.

Several things stay the same. The fields reportNumber, getInfo, getFrequencyDivider, isCalibrated, setFlag and both constructors keep their signatures, so UsbDongleV2, SettingsParser and the reply code compile unchanged. toJson is untouched. The flags were never written there and the bitmask is not written either, so the stored format is the same. The header comment's claim that counts other than 2, 3, 4 and 8 throw stays true. The comment in isCalibrated needs a half-sentence saying that the requirement now comes from the row's word count. DongleModel is used unqualified in the file already, and the enum refers to it the same way.

A test should pin down the full mapping for each supported count: model, divider, and isCalibrated before and after marking each word in turn. It should also cover the unsupported count with both exception texts, and out-of-range words passed to setFlag. Constructing through the JSON constructor should give isCalibrated false for every supported count.

With one table, adding a variant becomes a one-line row. The bitmask turns "first n words marked" into a single comparison instead of a growing chain of ANDs.

@@ -13,10 +13,34 @@
 
 public class SettingsV2 extends ChannelConfig {
 
+    /**
+     * Per supported channel count: the model, the frequency divider and how many leading
+     * calibration words must be marked before the device counts as calibrated.
+     */
+    private enum Layout {
+        TWO(2, DongleModel.EcgDongle, 1, 1),
+        THREE(3, DongleModel.EcgDongle3ch, 1, 1),
+        FOUR(4, DongleModel.EcgDonglePlus, 2, 2),
+        EIGHT(8, DongleModel.EcgDongleFull, 3, 3);
+
+        final int channels;
+        final DongleModel model;
+        final int frequencyDivider;
+        final int calibrationWords;
+
+        Layout(int channels, DongleModel model, int frequencyDivider, int calibrationWords) {
+            this.channels = channels;
+            this.model = model;
+            this.frequencyDivider = frequencyDivider;
+            this.calibrationWords = calibrationWords;
+        }
+    }
+
+    private static final int CALIBRATION_WORDS = 3;
+
     public int reportNumber;
-    private boolean flagZero = false;
-    private boolean flagOne = false;
-    private boolean flagTwo = false;
+    // Bit n is set once calibration word n has been marked.
+    private int calibrationMask;
 
     /**
      * The version is 2 here.
@@ -27,54 +51,27 @@
 
     @Override
     public DongleModel getInfo() {
-        switch (channelCount) {
-            case 2: return DongleModel.EcgDongle;
-            case 3: return DongleModel.EcgDongle3ch;
-            case 4: return DongleModel.EcgDonglePlus;
-            case 8: return DongleModel.EcgDongleFull;
-            default: throw new RuntimeException("not implemented for channels: "+channelCount);
-        }
+        return layout("not implemented for channels: ").model;
     }
 
     public int getFrequencyDivider() {
-        switch (channelCount) {
-            case 2:
-            case 3:
-                return 1;
-            case 4:
-                return 2;
-            case 8:
-                return 3;
-            default:
-                throw new RuntimeException("not supported channels amount: "+channelCount);
-        }
+        return layout("not supported channels amount: ").frequencyDivider;
     }
 
     public boolean isCalibrated() {
         // Two or three channels need word 0, four need words 0 and 1, and eight need words 0, 1
-        // and 2.
-        switch (channelCount) {
-            case 3:
-            case 2:
-                return flagZero;
-            case 4:
-                return flagZero & flagOne;
-            case 8:
-                return (flagZero & flagOne) & flagTwo;
-            default:
-                throw new RuntimeException("not supported channels amount: "+channelCount);
-        }
+        // and 2: the first calibrationWords words of the layout must all be marked.
+        int words = layout("not supported channels amount: ").calibrationWords;
+        int required = (1 << words) - 1;
+        return (calibrationMask & required) == required;
     }
 
     /**
      * Words other than 0 to 2 are ignored, and flags are only ever set, never cleared.
      */
     public void setFlag(int word) {
-        switch (word) {
-            case 0: flagZero = true; break;
-            case 1: flagOne = true; break;
-            case 2: flagTwo = true;
-                break;
+        if (word >= 0 && word < CALIBRATION_WORDS) {
+            calibrationMask |= 1 << word;
         }
     }
 
@@ -90,4 +87,13 @@
     public SettingsV2(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
     }
+
+    private Layout layout(String errorPrefix) {
+        for (Layout layout : Layout.values()) {
+            if (layout.channels == channelCount) {
+                return layout;
+            }
+        }
+        throw new RuntimeException(errorPrefix+channelCount);
+    }
 }
